If a page request for the contact list fails, paging stops for good. The adapter has already recorded the item count and advanced its page number, so binding the last row again never asks for that page a second time. The rest of the list cannot be reached without rebuilding the screen. The adapter should let the loader report a failed page. The footer should then stay visible with a clear retry message, and tapping it should request the same page again. Normal paging should resume once that page arrives.

A new page is requested only in getView, and only when four things hold. The last row must be the one being bound, counter must be below no_of_hit, mHasMoreItems must still be true, and getCount() must differ from requestedAtCount. Before starting the task, the block stores the current count in requestedAtCount and pre-increments counter. The loader therefore receives the next page number, and the adapter records that it already asked at this count. This guard stops duplicate requests while a page is in flight. It is also what makes a failure permanent.

Take no_of_hit set to 3 and ten items from the first page. Binding row 9 requests page 2, so counter becomes 2 and requestedAtCount becomes 10. If that request fails, no items are added and getCount() stays 10. Every later bind of row 9 fails the getCount() != requestedAtCount test, so page 2 is never asked for again and page 3 is never reached. Apart from the constructor and the loading state set in getView, the only paths that touch the footer are notifyNoMoreItems and hideShowFooter, which the loader calls, so the adapter has no state that means "this page failed". The footer is either hidden or left on "Loading . . ." with its spinner, and the user has no way out.

I considered just resetting requestedAtCount and decrementing counter when a load fails. That is the smallest change, but it turns a failure into an automatic retry loop. The last row is bound whenever the list settles at the bottom, so a dead connection would fire request after request without the user doing anything. An explicit retry the user starts is kinder to the network and easier to reason about. It also leaves counter meaning what its comment says, the number of the last page requested.

So the adapter gets one new piece of state, failedPage. It holds the page number reported as failed, or 0 when nothing is waiting. A public notifyLoadFailed sets it from counter, hides the spinner, sets the footer text to "Loading failed. Tap to retry", and makes the footer visible. A public retryFailedPage reads failedPage, clears it, and requests that page again. The constructor attaches a click listener to footerRelative that calls retryFailedPage. Tapping the footer is therefore the retry gesture, and it does nothing while no page has failed.

The request code in getView is pulled into a private startPageRequest(int page). The automatic path and the retry path then build the LoderTaskPckHisContact the same way: the same context, the adapter itself, and the Request string copied onto the task. Both also switch the footer to the spinner and "Loading . . .". The automatic path still does the bookkeeping, setting requestedAtCount and pre-incrementing counter before the call. The retry path changes neither. Counter already equals the failed page, and requestedAtCount already equals the count at which that page was requested.

For the example above, once the loader reports the failure, failedPage becomes 2 and the footer shows the retry label. A tap calls retryFailedPage, which clears failedPage and starts a task for page 2 with counter still 2. When that page brings ten more items, getCount() is 20 and differs from requestedAtCount. Binding row 19 then passes the guard again, counter goes to 3 and page 3 is requested. With no_of_hit at 3, the next bind stops because counter is no longer below it. That matches the sequence the getView comment already describes, with the failed page inserted once.

The getView guard also gains failedPage == 0. The count normally does not change while a page is failed, so the requestedAtCount test would block anyway. But if items are added from elsewhere during that time, the old guard would let getView request counter + 1 and silently skip the failed page. Blocking automatic paging until the retry runs keeps pages in order. I am also updating the comment above the condition so it lists the new condition, and the page-2-then-page-3 example still holds.

notifyLoadFailed ignores the call in two cases. One is when mHasMoreItems is already false, since a late failure report must not bring back a retry footer after paging has ended. The other is when counter is still 1. The adapter has then never requested a page, and the first page is probably loaded by the screen itself rather than by this adapter. A retry from here would ask the loader for page 1, which the adapter does not own. notifyNoMoreItems also resets failedPage to 0 so the two end states cannot overlap.

Double taps need care. retryFailedPage clears failedPage before starting the request, so a second tap while the retry is in flight finds 0 and returns. If the retry fails as well, notifyLoadFailed sets failedPage to the same page again and the user can tap once more. No counter drifts, because neither method increments anything.

The loader probably hides the footer with hideShowFooter(false) at the end of every load, and I do not know whether it will do that before or after reporting the failure. If it hides the footer afterwards, the retry label would vanish before the user could tap it. So hideShowFooter(false) now leaves the footer visible while failedPage is non-zero. Callers get exactly what they get today until notifyLoadFailed has been called, because failedPage starts at 0, and every path that ends a failure sets it back to 0. hideShowFooter(true) is unchanged.

There is a side effect of giving footerRelative a click listener: the footer becomes clickable and consumes touches on itself. It is a loading and status strip with no other touch behaviour in this adapter, so that is acceptable. The listener delegates to retryFailedPage and has no effect outside the failed state.

Nothing callers do today changes meaning. The constructor signature, Request, the static no_of_hit, notifyNoMoreItems and hideShowFooter keep their names and behaviour for existing call sequences. The loader's constructor is still called with (page, context, adapter). To use the feature, the loader will have to call notifyLoadFailed on its failure path. That is a separate change in the loader, and until it happens this adapter behaves exactly as before. The class header comment gains a sentence about notifyLoadFailed and the retry tap so it no longer implies notifyNoMoreItems is the only thing that affects paging.

A test should pin down several things. With no_of_hit 3 and ten items, binding the last row requests page 2. After notifyLoadFailed, binding the last row again requests nothing, and the footer is visible with the retry text and no spinner. A footer click requests page 2, not page 3, and a second click before the result requests nothing. After the retry adds items, the next last-row bind requests page 3. notifyLoadFailed before any request, or after notifyNoMoreItems, leaves the footer text, the footer visibility and the paging untouched. hideShowFooter(false) hides the footer normally but keeps it shown while a retry is pending.

I keep the footer strings in the same literal style as "Loading . . ." and "No more Items". The new methods also follow the file's existing style of tabs, braceless single-line ifs and anonymous OnClickListener classes. No new imports are needed, because View, LoderTaskPckHisContact and the widget types are all already imported.

@@ -3,7 +3,8 @@
  * When the last row is bound and paging is still allowed, it starts a LoderTaskPckHisContact for
  * the next page number, passes itself and the Request string to the task, and shows a loading
  * footer. Paging depends on counter (the last page requested), the static no_of_hit (the page
- * limit), requestedAtCount and mHasMoreItems; notifyNoMoreItems ends paging. Each row shows a
+ * limit), requestedAtCount, mHasMoreItems and any failed page; notifyNoMoreItems ends paging, and
+ * notifyLoadFailed pauses it until the footer is tapped to request the same page again. Each row shows a
  * Picasso-loaded photo, a platinum badge, name, category and location. Tapping the contact label
  * sends the user id to the Communicator callback, and tapping the photo opens MainActivityNew for
  * that user.
@@ -54,6 +55,10 @@
 	 * Item count when the last page was requested; no new page is requested until the count changes.
 	 */
 	private int requestedAtCount = -1;
+	/**
+	 * Page number reported as failed by notifyLoadFailed and waiting for a retry, or 0 when none is.
+	 */
+	private int failedPage = 0;
 	private Context context;
 	private Communicator callback;
 
@@ -72,6 +77,13 @@
 		footerRelative.setVisibility(View.GONE);
 		mFooter = (TextView) relativelayout.findViewById(R.id.footerLabel);
 		progressBar = (ProgressBar) relativelayout.findViewById(R.id.progressBar);
+		// Tapping the footer retries a failed page; it does nothing while no page has failed.
+		footerRelative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		mHasMoreItems = true;
 		this.context = context;
 		this.callback=callback;
@@ -83,12 +95,17 @@
 	 */
 	public void notifyNoMoreItems() {
 		mHasMoreItems = false;
+		failedPage = 0;
 		progressBar.setVisibility(View.GONE);
 		mFooter.setText("No more Items");
 	}
 
+	/**
+	 * Shows or hides the footer. While a failed page is waiting for a retry the footer stays
+	 * visible, so the retry label cannot be hidden before it is tapped.
+	 */
 	public void hideShowFooter(boolean b) {
-		if (b)
+		if (b || failedPage > 0)
 			footerRelative.setVisibility(View.VISIBLE);
 		else
 			footerRelative.setVisibility(View.GONE);
@@ -97,20 +114,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A page is fetched only when the last row is bound, counter is below no_of_hit, and
-		// notifyNoMoreItems has not been called, and no page was already requested at the current
-		// item count. Example: with no_of_hit 3 the adapter requests
-		// page 2, then page 3, then stops.
-		if (no_of_hit > counter && position == getCount() - 1 && mHasMoreItems && getCount() != requestedAtCount) {
+		// A page is fetched only when the last row is bound, counter is below no_of_hit,
+		// notifyNoMoreItems has not been called, no failed page is waiting for a retry, and no page
+		// was already requested at the current item count. Example: with no_of_hit 3 the adapter
+		// requests page 2, then page 3, then stops.
+		if (no_of_hit > counter && position == getCount() - 1 && mHasMoreItems && failedPage == 0
+				&& getCount() != requestedAtCount) {
 			// Records the count before starting the task, so binding the same last row again
 			// before the new page arrives does not start a second request for the same page.
 			requestedAtCount = getCount();
 			// The pre-increment passes the new page number: counter 1 becomes page 2.
-			LoderTaskPckHisContact loderTaskPckHisList = new LoderTaskPckHisContact(++counter, getContext(), PckHisContactListLazyAdapter.this);
-			loderTaskPckHisList.request = Request;
-			loderTaskPckHisList.execute();
-			progressBar.setVisibility(View.VISIBLE);
-			mFooter.setText("Loading . . .");
+			startPageRequest(++counter);
 		}
 
 		PackageHistoryContactViewHolder myViewHolder = null;
@@ -185,6 +199,44 @@
 	}
 
 	/**
+	 * Reports that the page last requested by this adapter could not be loaded. Paging pauses,
+	 * the footer is shown with a retry label, and tapping the footer requests the same page again.
+	 * It does nothing after notifyNoMoreItems or before the adapter has requested any page.
+	 */
+	public void notifyLoadFailed() {
+		if (!mHasMoreItems || counter <= 1)
+			return;
+		failedPage = counter;
+		progressBar.setVisibility(View.GONE);
+		mFooter.setText("Loading failed. Tap to retry");
+		footerRelative.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page reported through notifyLoadFailed once more. It does nothing when no page
+	 * is waiting for a retry, so repeated taps start only one request.
+	 */
+	public void retryFailedPage() {
+		if (failedPage == 0 || !mHasMoreItems)
+			return;
+		int page = failedPage;
+		failedPage = 0;
+		startPageRequest(page);
+	}
+
+	/**
+	 * Starts a loader task for the given page with the current Request and switches the footer to
+	 * its loading state. It changes neither counter nor requestedAtCount.
+	 */
+	private void startPageRequest(int page) {
+		LoderTaskPckHisContact loderTaskPckHisList = new LoderTaskPckHisContact(page, getContext(), PckHisContactListLazyAdapter.this);
+		loderTaskPckHisList.request = Request;
+		loderTaskPckHisList.execute();
+		progressBar.setVisibility(View.VISIBLE);
+		mFooter.setText("Loading . . .");
+	}
+
+	/**
 	 * Builds a dialog from gallery_add_items_popup that cannot be dismissed by back or by an
 	 * outside tap. It shows the contact section with the given email and phone, hides the premium
 	 * section, and closes only through the close icon.
